Expanding a long text and then rotating the device, or scrolling it out of a lazy list and back, collapses it again. Conversely, when different text arrives in the same place, it opens already expanded. The expansion should stay with the text the reader opened.

The `expanded` flag lives in a plain `remember` block with no inputs, so its lifetime is tied only to the composable's place in the composition. That is wrong in two directions. When the composable leaves the composition, or the activity is recreated, the flag is lost and starts again at `false`. While the composable stays in place, nothing links the flag to `text`, so a new string inherits whatever the previous one left behind.

Replacing it with `rememberSaveable(text)` covers both. The value goes through the saved instance state, and lazy lists also keep that state for items that scroll away. Passing `text` as an input makes the initial block run again when the string changes. Using `remember(text)` alone would fix only the inherited state, and `rememberSaveable` without an input would fix only the loss. Hoisting the flag to callers would also work, but it would push a purely visual detail into every screen. A Boolean held in `mutableStateOf` needs no custom saver, so the only other change is the import, because `remember` has no further use here.

Take a text "A" that the reader has expanded. After a rotation, `expanded` is `false` today and will be `true`. If "A" is replaced by "B" without leaving the composition, `expanded` stays `true` today and will be `false`. A text that newly enters the composition with no saved state starts at `false` in both versions.

Two limits are worth knowing. Any change to the string resets the flag, so a small correction to a text that is being read collapses it; I accept that, since the composable has no other identity for its content. Also, restoring does not compare the saved input with the current one, so a list whose items can move still needs stable item keys. A test should expand a text, recreate the state through a restoration tester and expect it still expanded, then swap the string and expect the collapsed state.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,9 +37,11 @@
     maxLines: Int = 4,
 ){
     val colorScheme = MaterialTheme.colorScheme
-    // Starts collapsed. The flag survives recomposition but resets when the composable leaves the
-    // composition.
-    var expanded by remember {
+    // Starts collapsed. The flag belongs to the text being shown: it is saved, so it survives
+    // activity recreation and scrolling out of a lazy list, and it resets to collapsed when a
+    // different text is passed in. Restoring does not compare texts, so lists whose items can move
+    // should give them stable keys.
+    var expanded by rememberSaveable(text) {
         mutableStateOf(false)
     }
     val textStyle = LocalTextStyle.current.copy(
